Every notification decodes the full-resolution logo bitmap just to use it as the large icon, which the system then shrinks to a small size. This wastes decode time and memory on every intent. The icon should be decoded only as large as the notification actually needs.

Each call to onHandleIntent builds the same notification from scratch. Part of that work is `.setLargeIcon(BitmapFactory.decodeResource(res,R.drawable.logo))`, which decodes the logo at its full pixel size, after density scaling, on every intent. A notification's large icon is shown at the size given by `android.R.dimen.notification_large_icon_height`, a few dozen dp. Any pixels beyond that are decoded, allocated, handed across to the notification and then thrown away when the system scales the image down. For a large logo this is the most expensive step in the handler, and it repeats for every intent the service receives.

The standard remedy is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` that halves the image while both sides stay at or above the target height. I am choosing subsampling over keeping one bitmap around between intents. Subsampling cuts the real cost of every decode, and it does not pin a bitmap in a short-lived IntentService. Powers of two fit how `inSampleSize` works, and the loop never goes below the target, so the icon never gets blurrier than it does today. The work goes into a small private static helper beside onHandleIntent, and the builder takes the result. That needs an import of `android.graphics.Bitmap`.

As an example, take a 1024×1024 logo on a device where the large icon is 192 px. Today the decode gives 1024×1024, about 4 MB in ARGB_8888. With subsampling the loop moves to 2 because 512 ≥ 192, then to 4 because 256 ≥ 192, and stays at 4 because 128 < 192. The result is a 256×256 decode of about 256 KB. A logo already at or below the target keeps sample size 1, so it decodes exactly as it does now.

If the resource cannot be decoded as a bitmap, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below any positive target, so the loop never runs. The second decode returns null, just as the current call does, and setLargeIcon gets the same value it gets today. Everything else about the notification stays the same: title, text, id and flags. A test can start the service as the existing Robolectric setup does and check that the posted notification still has a large icon. It should probably also check that the icon's width is less than twice the target dimension whenever the source is larger.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -62,12 +63,14 @@
         pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = this.getResources();
+        // Decode the logo only as large as the notification's large icon, not at full size.
+        Bitmap largeIcon = decodeLargeIcon(res);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         notification = new NotificationCompat.Builder(this, MyFirebaseMessagingService.CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(res,R.drawable.logo))
+                .setLargeIcon(largeIcon)
                 .setTicker("ticker value")
                 .setAutoCancel(true)
                 .setPriority(8)
@@ -96,4 +99,22 @@
         Log.i("notif","Notifications sent.");
 
     }
+
+    /**
+     * Decodes R.drawable.logo subsampled by powers of two, keeping both sides at least the height
+     * of a notification large icon.
+     */
+    private static Bitmap decodeLargeIcon(Resources res) {
+        int target = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.logo, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, R.drawable.logo, options);
+    }
 }
